The chip image only approximates the amount, and nothing else tells assistive technology what is actually there. A screen reader user hears nothing for a pot or bet, and would hear the wrong amount if the rounded image were described. The view should expose the real amount, formatted for the user's locale, and clear it when the amount is zero. The rules for choosing an image are also tangled into the rendering code, so they cannot be checked without a running view.

Today `setImageForChips` does two jobs in one loop. It walks `denominations` from the smallest value upward, remembers the last denomination passed in `previousValue`, and stops at the first denomination larger than the amount. It then picks whichever neighbour is closer, with a tie going to the larger one, and loads the matching `chip_` drawable. If nothing is larger, the loop ends with `resId` holding `denominations[0]`, the biggest chip. A zero amount clears the drawable. The view never sets a content description. The image is deliberately approximate: 300 shows the 250 chip, and 7,500,000 shows the same chip as 100,000. So an accessibility service has nothing to read, and the picture itself is not reliable enough to infer the amount from.

The wanted feature is for the view to announce the exact amount it was given. The amount passes through this method in all three of its known uses: the player's pot view passes the player amount, and the pot view calls it twice, once with `amount` and once with `chips`. That makes this method the single point that can describe every chip stack. I set the content description to `NumberFormat.getIntegerInstance().format(theChips)`, so grouping follows the user's locale. I use the bare number and not an English phrase, because the file has no string resources and the surrounding view probably provides its own label. In the zero branch I also clear the description with `setContentDescription(null)`. Otherwise a stale amount would still be read after the drawable is gone.

While doing this I pull the selection arithmetic into a package-private static `chooseDenomination(long)`. It returns the chosen denomination, and `setImageForChips` builds the resource name from that. The old loop reused `resId` both as a loop variable and as the answer, and had a redundant `(int)` cast on something already an int. Separating them lets a plain JUnit test pin down the rounding rules without inflating a view. To make the method static, the table becomes `private static final int[] DENOMINATIONS`. It is private, so no caller is affected. I also fix its doc comment, which pointed at `setImageForChips` as the method that walks it.

The selection must behave exactly as before. With 300, the walk passes 250 and stops at 500. Then 500 − 300 = 200 is not ≤ 300 − 250 = 50, so the result is 250, same as before. With 400, 100 ≤ 150, so the result is 500. With 7,500,000 no denomination is larger, and both versions fall back to 100,000. For a negative amount such as −5, the first comparison is 1 − (−5) = 6 ≤ −6, which is false. That returns `previousValue`, which starts at 1, so the result is still chip_1, as the existing comment says. The drawable lookup keeps the same package string and the same `chip_` prefix, so no resource name changes.

What callers notice is only the new content description on the view. The chosen image, and the clearing on zero, stay as they were. I considered putting the description on the parent pot views instead. But that would duplicate the formatting in two places, and any future user of the chips view would miss it.

A test should cover `chooseDenomination` at an exact denomination (25 gives 25), at an exact midpoint tie (175 between 100 and 250 gives 250), and above the top denomination. It should also cover 0 and a negative value, to document the chip_1 fallback. A view-level test should check that a nonzero amount yields the locale-formatted description and that zero clears it.

@@ -4,11 +4,13 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.text.NumberFormat;
+
 public class ChipsView extends ImageView {
     /**
-     * Kept in descending order, but setImageForChips walks it from the smallest value upward.
+     * Kept in descending order, but chooseDenomination walks it from the smallest value upward.
      */
-    private int[] denominations = new int[] {
+    private static final int[] DENOMINATIONS = new int[] {
             100000, 50000, 20000, 10000, 5000, 2000, 1000, 500, 250, 100,
             25, 10, 5, 1
     };
@@ -20,39 +22,45 @@
      * Called to set the best fitting image for rendering a given number
      * of chips. Some chip amounts we don't have images for, so we
      * need to select the best image approximation for what the player
-     * is seeing on his screen right now.
+     * is seeing on his screen right now. The exact amount is exposed as
+     * the content description so accessibility services read the real value.
      * 
      * @param theChips
      *          Amount of chips we're rendering.
      */
     public void setImageForChips(long theChips) {
-        // Zero clears the image. Negative amounts fall through to chip_1.
+        // Zero clears the image and description. Negative amounts fall through to chip_1.
         if(theChips != 0) {
-            int previousValue = 1, resId = 0;
-            for(int i=denominations.length-1; i>=0; --i) {
-                resId = denominations[i];
-                // Picks the closer of the two neighbouring denominations, and a tie goes to the
-                // larger one. Example: 300 lies between 250 and 500; 200 > 50, so chip_250 is
-                // used.
-                if(theChips < resId) {
-                    // Which one is closer to this chip amount?
-                    if(resId - theChips <= theChips - previousValue) {
-                        resId = denominations[i];
-                    }
-                    else {
-                        resId = previousValue;
-                    }
-                    // Set the image to the best choice of what we've got.
-                    setImageResource(getResources().getIdentifier("chip_" + (int)resId, "drawable", "com.meldelix.livepokerclassic"));
-                    return;
-                }
-                previousValue = denominations[i];
-            }
-            // If we got here, then this must be one of the big chips.
-            setImageResource(getResources().getIdentifier("chip_" + (int)resId, "drawable", "com.meldelix.livepokerclassic"));
+            int denomination = chooseDenomination(theChips);
+            setImageResource(getResources().getIdentifier("chip_" + denomination, "drawable", "com.meldelix.livepokerclassic"));
+            // The image is only an approximation, so announce the real amount.
+            setContentDescription(NumberFormat.getIntegerInstance().format(theChips));
         }
         else {
             this.setImageDrawable(null);
+            this.setContentDescription(null);
         }
     }
+    
+    /**
+     * Picks the closer of the two neighbouring denominations, and a tie goes to the
+     * larger one. Example: 300 lies between 250 and 500; 200 > 50, so 250 is chosen.
+     * Amounts at or above the largest denomination get the largest one.
+     * 
+     * @param theChips
+     *          Amount of chips to approximate.
+     * @return The denomination whose image should be shown.
+     */
+    static int chooseDenomination(long theChips) {
+        int previousValue = 1;
+        for(int i=DENOMINATIONS.length-1; i>=0; --i) {
+            int value = DENOMINATIONS[i];
+            if(theChips < value) {
+                return (value - theChips <= theChips - previousValue) ? value : previousValue;
+            }
+            previousValue = value;
+        }
+        // If we got here, then this must be one of the big chips.
+        return DENOMINATIONS[0];
+    }
 }
